When a learner picks a wrong answer in a video lesson question, the result label only says that the answer is incorrect. The learner never finds out which answer was right, so the mistake teaches nothing. Screens that want it should be able to ask for the label to also name the correct answer after a wrong choice. This setting should survive the fragment being recreated and should also work for the fragments that build on this one. Screens that do not ask for it must behave exactly as they do today.

Today `onShowResult` sets the result label's color and text from two ternaries. The text is either `R.string.correct` or `R.string.incorrect`. The label is then made visible and the base class marks the chosen button. `reset` calls the base class and hides the label again. Nothing in this flow tells the learner what the right answer was. After a wrong click they see the incorrect string and the buttons restored for another try, and they are left guessing. The fragment already knows the answer through `getCorrectAnswer()`, so the missing piece is only presentation.

This should be a choice the host makes, not a fixed change. Some lesson flows probably want the learner to retry without being told. So the new behavior stays off by default. `VideoLessonTestActivity` creates the fragment with a plain `new FragmentVideoTest()`, and that call has to keep producing today's label. I want the setting carried in the fragment's arguments Bundle rather than a setter or a constructor parameter. The framework recreates fragments through the no-argument constructor and restores their arguments, but a value set through a setter would be lost on rotation. A constructor parameter would break that recreation path outright.

I add a public key constant and a boolean field, `mRevealCorrectAnswer`. The field is read once in an `onCreate` override that calls `super.onCreate` first and treats missing arguments as false. I put the read in `onCreate` rather than `onViewCreated` because the value is per-instance configuration, not view state. Reading it there also keeps it out of the subclasses' `onViewCreated` chains, which call `super.onViewCreated` and then do their own work. For convenience there is a static factory that returns a configured `FragmentVideoTest`. There is also a separate static builder for the arguments Bundle, because `FragmentMissingWordVideoTest` and `FragmentTranslateVideoTest` extend this class. A factory typed to the base class cannot build them, but their creators can call `setArguments` with the same Bundle. Without that builder the option would only work for the plain question type, which falls short of the task.

The label text moves into a small private helper. It starts from the same string resource lookup as today. It appends the correct answer only when the answer was wrong, the option is on, and the answer is neither null nor empty. Otherwise it returns the plain string unchanged. The helper calls `getCorrectAnswer()` rather than reading `getQuestion()` directly, so a subclass that overrides what counts as correct is respected in the label as well. The color logic stays exactly as it is: the wrong-answer color still applies to the whole label, which is fine because the revealed answer belongs to the wrong-answer message.

For the separator I use a colon and a space on the same line instead of a line break. The result view is probably laid out as a single-line label next to the buttons. A newline could be clipped there, while a short suffix will not be. A dedicated formatted string resource would be nicer for translation, but that means touching resource files outside this class. Concatenating onto the existing localized string keeps the change contained. The translated word still comes from the resources, and the appended part is the answer text itself, which is in the lesson's language anyway.

Now two examples, for a question whose correct answer is "went" and whose wrong answers are "goed" and "gone". Suppose the learner clicks "gone" in a fragment created without arguments. Today the label shows the incorrect string in the wrong color, and afterwards it shows exactly the same, because `mRevealCorrectAnswer` is false. Now suppose the fragment was created with the option on. The same click shows the incorrect string followed by ": went". Clicking "went" shows only the correct string in either configuration.

On edge cases, `reset` needs no change. It still hides the label after the base class restores the buttons, and the next `onShowResult` rebuilds the text from scratch, so a revealed answer never lingers into a correct result. `FragmentMissingWordVideoTest` calls `super.onShowResult` and uses the returned delay. That path is untouched: the override still returns `super.onShowResult(right)` after setting the label, so the delay and the order of label-then-button stay as they are. A question with a null or empty correct answer falls back to the plain message instead of showing a dangling colon.

The class comment at the top says a colored correct or incorrect label appears on a result. That is still true, but it should mention that the label can name the correct answer when the arguments ask for it, so I extend that sentence. Nothing else in the file's comments becomes false. The shuffle note in `getAnswers` and the cast note in `getQuestion` are unrelated to the label.

A test should pin down four things. A fragment without arguments shows only the incorrect string on a wrong answer. A fragment built with the option shows that string plus the correct answer. A right answer never gets the suffix. The setting survives recreation because it lives in the arguments. One further case is a subclass created with the shared argument Bundle, which should reveal its own `getCorrectAnswer()` value.

@@ -3,7 +3,8 @@
  * hosting activity on every call, supplies the title, question text, help text and answers. The
  * correct answer and all the wrong answers are shuffled onto the buttons, and a click is judged
  * against the question's correct answer. On a result a colored correct or incorrect label appears;
- * reset hides it after the base class restores the buttons.
+ * when the fragment's arguments ask for it, a wrong result also names the correct answer. Reset
+ * hides the label after the base class restores the buttons.
  */
 package com.dortaria.engster.view.fragment.question;
 
@@ -29,6 +30,39 @@
 
 	int mCorrectAnswerColor;
 	int mWrongAnswerColor;
+
+	/**
+	 * Argument key: when true, a wrong answer also shows the correct answer in the result label.
+	 */
+	public static final String ARG_REVEAL_CORRECT_ANSWER = "reveal_correct_answer";
+
+	boolean mRevealCorrectAnswer;
+
+	/**
+	 * Creates a question fragment that, if asked to, names the correct answer after a wrong one.
+	 */
+	public static FragmentVideoTest newInstance(boolean revealCorrectAnswer) {
+		FragmentVideoTest fragment = new FragmentVideoTest();
+		fragment.setArguments(createArguments(revealCorrectAnswer));
+		return fragment;
+	}
+
+	/**
+	 * Builds the arguments for this fragment or any of its subclasses.
+	 */
+	public static Bundle createArguments(boolean revealCorrectAnswer) {
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_REVEAL_CORRECT_ANSWER, revealCorrectAnswer);
+		return arguments;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Arguments survive recreation, so the setting is kept across rotation.
+		Bundle arguments = getArguments();
+		mRevealCorrectAnswer = arguments != null && arguments.getBoolean(ARG_REVEAL_CORRECT_ANSWER, false);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -61,7 +95,7 @@
 	@Override
 	protected int onShowResult(boolean right) {
 		mResultView.setTextColor(right ? mCorrectAnswerColor : mWrongAnswerColor);
-		mResultView.setText(getString(right ? R.string.correct : R.string.incorrect));
+		mResultView.setText(getResultText(right));
 		mResultView.setVisibility(View.VISIBLE);
 		// The label is shown before the base class marks the chosen button.
 		return super.onShowResult(right);
@@ -78,6 +112,18 @@
 		return getQuestion().getCorrectAnswer();
 	}
 
+	private String getResultText(boolean right) {
+		String result = getString(right ? R.string.correct : R.string.incorrect);
+		if (right || !mRevealCorrectAnswer) {
+			return result;
+		}
+		String correctAnswer = getCorrectAnswer();
+		if (correctAnswer == null || correctAnswer.isEmpty()) {
+			return result;
+		}
+		return result + ": " + correctAnswer;
+	}
+
 	public VideoLessonQuestion getQuestion() {
 		// The host must be a VideoLessonTestActivity for the cast to work; the question is read
 		// anew on every call rather than stored.
